When `FragmentMainDeviceBinding.inflate` is called with `attachToParent` set to true, it adds the freshly inflated root to the parent before it binds the children. If binding then fails, for example because a required menu entry is missing, has the wrong view class, or the root is not a `LinearLayout`, the exception reaches the caller but the half-bound device menu is already inside the parent. That leaves a stray layout in the caller's container that no binding refers to.

A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today, and the class comments should describe the new order.

The three-argument inflate always inflates `fragment_main_device` with `attachToRoot` false. A non-null parent is used only to supply layout params for the root. After that, if `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. The comment inside the `if` already admits the consequence: attaching happens before binding, so when bind throws, the root has already been added to parent. bind can throw in three ways. It throws a NullPointerException naming the first missing ID. It throws a ClassCastException when a child under a known ID has a different view class. It throws a ClassCastException from the final cast when the root is not a LinearLayout. In each case the caller gets an exception and no binding, yet its container has gained a child.

That ordering has no benefit. bind only walks the tree with `ViewBindings.findChildViewById` and wraps `dev_title`. None of that depends on the root having a parent, so nothing bind does needs the attachment to have happened first. The fix is to call bind on the inflated root, keep the result in a local, attach only when that succeeds, and return the local.

I also considered catching the failure and calling `removeView` on the parent afterwards. That would work, but it is a rollback for a side effect that never needed to happen. It would also mean catching and rethrowing more than one exception type in a method that today has no try block. Reordering two statements is simpler and cannot leave the parent in an intermediate state at all. I also leave the `attachToRoot` false argument alone. The existing comment explains that it keeps bind receiving the root rather than the parent that LayoutInflater returns when it attaches, and that reasoning still holds.

To make this concrete, take a FrameLayout parent with no children and a layout that lacks `mi_camera`, called with `attachToParent` true. Today the parent's child count becomes 1, and then a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified `id/mi_camera` name escapes. With the new order the same exception, with the same message, escapes and the child count stays 0. For a complete layout the result is the same either way: the parent ends with one child, and that child is the same object as `getRoot()` on the returned binding.

The exception types and messages do not change, and neither does the success path. When bind succeeds, the same root is added to the same parent and the same binding comes back. The only difference is when `addView` runs relative to the lookups. The fragment's `createBinding` passes false for `attachToParent`, and the unit test uses the one-argument overload, which delegates with a null parent and false. Neither path ever reached `addView`, so both behave exactly as before. Calling with true and a null parent still fails in `parent.addView`. After the reorder it fails only once bind has succeeded, which is no worse than today, and guarding that is not part of this fix.

Several comments become false or incomplete and need mending. The comment inside the `if` describes the old order and has to go. The inflate comment about attaching "separately below" should say that attaching follows binding. I want a short Javadoc on the three-argument inflate that states the contract callers can rely on: a failed bind leaves the parent unchanged. The class header should mention it alongside the existing note about the NullPointerException. Two comments in bind mention how failures surface: the one at the root cast and the one before the throw. Each gets a clause saying that inflate has not attached anything by the time those throws happen, so a reader of bind knows the ordering guarantee depends on it.

Edge cases are few. `addView` could in principle throw an IllegalStateException if the root already had a parent, but the root here is freshly inflated without attachment, so that cannot happen. If bind succeeds and `addView` then throws for some other reason, the caller gets that exception and no binding. That is the same outcome as before for that step.

A test should inflate into a real ViewGroup with `attachToParent` true from a layout missing one required ID. It should assert that the NullPointerException is thrown and that the parent's child count is still zero. A second case with the normal layout should assert that the child count is one and that `parent.getChildAt(0)` is `binding.getRoot()`.

@@ -5,7 +5,8 @@
  * LayoutDeviceTitleBinding, and hands every result to the constructor. The object keeps no state
  * beyond these final references, and getRoot returns the same LinearLayout that bind received. A
  * missing child stops binding with a NullPointerException that names the absent ID, so the layout
- * and this class must change together.
+ * and this class must change together. Because inflate binds before it attaches, such a failure
+ * never leaves a half-bound root inside the caller's parent.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
@@ -226,20 +227,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates fragment_main_device and binds it. When attachToParent is true the root is added to
+     * parent only after bind has found every required child, so a failed bind leaves parent
+     * unchanged and the exception from bind reaches the caller as before.
+     */
     @NonNull
     public static FragmentMainDeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Always inflates with attachToRoot false. A non-null parent still supplies layout params
-        // for the root, and attaching is done separately below. That way bind receives the
-        // inflated root itself rather than the parent that LayoutInflater returns when it
-        // attaches.
+        // for the root, and attaching is done separately below, after binding. That way bind
+        // receives the inflated root itself rather than the parent that LayoutInflater returns
+        // when it attaches.
         View root = inflater.inflate(R.layout.fragment_main_device, parent, false);
+        // Binding comes first: if bind throws for a missing child or a wrong view type, nothing
+        // has been added to parent yet.
+        FragmentMainDeviceBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before binding, so if bind then throws for a missing child, the
-            // root has already been added to parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -474,7 +481,8 @@
             }
 
             // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException even when every child was found.
+            // ClassCastException even when every child was found. inflate has not attached the
+            // root at this point, so that failure leaves its parent untouched as well.
             return new FragmentMainDeviceBinding((LinearLayout) rootView, deviceTitle, menu4gSetting,
                     menuActivityTrack, menuAddressBock, menuAiWatchdial, menuAutoBs, menuAutoHeart, menuBluetoothCall,
                     menuBrightTime, menuCamera, menuDrink, menuEbook, menuEcg, menuFindDevice, menuFirmwareUpgrade,
@@ -486,7 +494,7 @@
         // reported as package:id/mi_camera with the resource package in front.
         String missingId = rootView.getResources().getResourceName(id);
         // Failure is thrown rather than returned as null, so bind and inflate never yield a partly
-        // filled binding.
+        // filled binding, and inflate has not yet added the root to any parent when this throws.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
